Starting a QQ login while the SDK still has a valid session does nothing at all: no callback, no message, so the button looks dead. Such a login should complete at once for the listener that was passed in, with the data of the last login and the lifetime it really has left. If that data is missing, expired or belongs to another token, a normal SDK login should start. Activity results are also always handled with the helper's own listener, so a caller that supplied a different one can miss its outcome; they should reach the supplied listener.

The login method has two conditions and no answer for either when it fails. A null Tencent client means getInstance was never called, which is a setup mistake and can stay silent. The other condition is different: when isSessionValid returns true the method simply ends. The caller has handed over a listener and hears nothing, neither completion, nor error, nor cancel. From the user's side a tap on the QQ button has no effect.

That situation is reachable in ordinary use. The helper is a singleton and the Tencent client is static, so a session obtained on one screen is still there when another screen asks for a login. HomeActivity and the guide's login model both go through this same helper. A first login whose follow-up work fails elsewhere in the app probably leaves exactly this state: the SDK is content, the app is not signed in, and a second attempt is swallowed.

The second weakness sits in onActivityResult. Both SDK calls there receive uiListener, the helper's own field, whatever listener login was given. For request 10100 with result 10103, 10104 or 11103, handleResultData is told to report to uiListener, so a caller with its own listener can miss the outcome while the helper's listener toasts it. The SDK may well keep its own record of the listener from login for the other call, but handing it the wrong one is fragile either way. The callers I know of in HomeActivity and the login model pass getUiListener(), so for them the two are the same object.

Both problems come from one cause: the helper keeps nothing about a login once it has started it. It does not know who asked, and it does not know what came back. So I let it keep two things, the listener of the login under way and the last complete response, and both are filled in from one place, a wrapper around the caller's listener.

The simplest alternative is to drop the isSessionValid check and always start the SDK login. That would end the silence, but it sends the user through the QQ screen again for a session that is still good. The check was evidently put there to avoid that, so I keep its intent and make the valid case produce a result instead of nothing.

Another option is to build the answer from the SDK's own getters for token, openid and expiry. I would rather not depend on how the SDK expresses the expiry there, because listeners expect expires_in as the login response gives it, a number of seconds from now. Replaying the real response also keeps any extra fields a custom listener may read. I use the SDK getter only for the access token, and only to compare it.

A stored expires_in goes stale, since it counts from the moment of the login. I therefore note elapsedRealtime when the response arrives and subtract the whole seconds that have passed. That clock keeps counting through sleep and does not jump when the user changes the date, which the wall clock does. Suppose the response says expires_in is 7776000 and the user taps login again 3600 seconds later with the session still valid. Today login returns and the listener gets no call. With the new code the listener's onComplete runs with the same access_token and openid and with expires_in set to 7772400.

The replay must not present somebody else's session. The static client is public, so other code can put a different token into it. For that reason the remembered access_token has to equal the one the client holds now. If the client reports a valid session with token B while the stored response carries token A, the answer from memory is refused and a normal SDK login starts. The same happens when no seconds are left, or when nothing has been remembered because the session came from elsewhere. In all of these the present code does nothing, so a real login is a strict improvement.

Only a complete response is worth keeping. The comment on handleLoginResult says that an empty value makes it return silently, so replaying a response without openid would look like a success and achieve nothing. The wrapper therefore stores a response only when access_token, expires_in and openid are all non-empty. A lifetime that is not a number passes that test but fails to parse later; the exception is printed as elsewhere in this file and the login falls back to the SDK. I keep the response as text, so each replay gets a fresh object and a listener that alters its JSON cannot spoil the next one.

The wrapper passes every outcome on exactly as it receives it, including a null or unexpected object in onComplete. Judging those remains the business of the wrapped listener, and the helper's own one already toasts each outcome. On a replay that listener behaves as for any completion, so the user sees a message and the normal result handling runs, which is what a tap on the login button should lead to.

Timing inside onActivityResult needs a little care. The first SDK call may deliver the outcome, and the wrapper then clears the pending listener. If handleResultData looked the field up again it would find null and fall back to uiListener, so the method has to read the listener once and use that one for both calls. When no login is pending, uiListener is used as before, which covers a result that arrives after the process has been recreated.

Clearing matters too. The singleton lives as long as the process, and a custom listener may hold a fragment or an activity, so keeping it after the outcome would hold the screen in memory. The wrapper clears the field on completion, error and cancel, and only if the field still points to itself. Without that comparison, a late callback from an earlier login would detach the listener of a newer one. A login that never reports keeps its listener until the next SDK login replaces it, which I accept.

One limit remains: while a session is valid, a user who wants to switch to another QQ account gets the current one again. Today that user gets nothing at all, so this is no step back, and switching accounts would need an explicit logout, which is a separate request. Signatures stay as they are, and getUiListener still returns the same object, so code that calls onComplete on it directly is unaffected. The class comment and the comments on login and onActivityResult describe the old rules and have to change with them.

Tests should pin down the valid-session case with a custom listener: one onComplete, the same token and openid, a reduced expires_in, and no SDK login. Further cases are a token mismatch, an expired lifetime and a response without openid, each of which must start the SDK login. For activity results, a custom listener should be the one handed to both SDK calls for request 10100 with result 10103, and uiListener should be used once that login has finished. Whether the SDK marks its session valid by itself after login still has to be checked on a device; if it does not, login keeps going to the SDK every time, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps QQ login through the Tencent SDK. getInstance creates the singleton once and the shared
  * Tencent client with it, so it must be called before login or the static field is used. login
- * starts SDK login only when no valid session exists. The host activity must pass its activity
- * results to onActivityResult so the SDK can reach uiListener. That listener reports each outcome
+ * answers from the last login while that session is valid and starts SDK login otherwise. The host
+ * activity must pass its activity results to onActivityResult so the SDK can reach the listener
+ * given to login. The helper's own listener, uiListener, reports each outcome
  * with a toast and hands non-empty JSON to handleLoginResult, which saves the token and openid and
  * notifies the registered native-login listener.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cmcm.xiaobao.phone.OrionApplication;
@@ -30,6 +32,12 @@
     private static QqLoginHelper instance;
     public static Tencent tencent;
 
+    /** Wraps the listener of the login under way; null when there is none. */
+    private IUiListener pendingListener;
+    /** The last complete login response as text, and the elapsedRealtime at which it came. */
+    private String lastLogin;
+    private long lastLoginTime;
+
     private QqLoginHelper() {
     }
 
@@ -61,31 +69,71 @@
     }
 
     /**
-     * Every result goes to the SDK with uiListener. For request 10100 with one of the three listed
+     * Every result goes to the SDK with the listener of the login under way, or with uiListener
+     * when there is none. For request 10100 with one of the three listed
      * result codes, the data is also passed to handleResultData with the same listener.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Tencent.onActivityResultData(requestCode, resultCode, data, uiListener);
+        // Read once: the first call may already finish the login and clear pendingListener.
+        IUiListener listener = pendingListener != null ? pendingListener : uiListener;
+        Tencent.onActivityResultData(requestCode, resultCode, data, listener);
         if (requestCode == 10100) {
             if (resultCode == 10103 || resultCode == 10104 || resultCode == 11103) {
-                Tencent.handleResultData(data, uiListener);
-            }
-        }
-    }
-
-
-    /**
-     * The caller's listener receives this login's callbacks, not necessarily uiListener. If
-     * getInstance was never called, or a session is already valid, nothing happens.
+                Tencent.handleResultData(data, listener);
+            }
+        }
+    }
+
+
+    /**
+     * The caller's listener receives this login's callbacks, not necessarily uiListener. If the
+     * last login is still usable, its onComplete runs before this method returns and no SDK login
+     * starts. If getInstance was never called, nothing happens.
      */
     public void login(Activity activity, IUiListener uiListener) {
         if (tencent != null) {
-            if (!tencent.isSessionValid()) {
-                tencent.login(activity, "all", uiListener);
-            }
-        }
-    }
-
+            JSONObject session = currentSession();
+            if (session != null) {
+                uiListener.onComplete(session);
+            } else {
+                pendingListener = new SessionListener(uiListener);
+                tencent.login(activity, "all", pendingListener);
+            }
+        }
+    }
+
+
+    /**
+     * The last login's response with expires_in reduced to the seconds left, or null if there is
+     * none, it has run out or the SDK now holds another token.
+     */
+    private JSONObject currentSession() {
+        if (lastLogin == null || !tencent.isSessionValid()) {
+            return null;
+        }
+        try {
+            JSONObject session = new JSONObject(lastLogin);
+            long elapsed = (SystemClock.elapsedRealtime() - lastLoginTime) / 1000;
+            long remaining = Long.parseLong(session.getString("expires_in")) - elapsed;
+            if (remaining <= 0 || !session.getString("access_token").equals(tencent.getAccessToken())) {
+                return null;
+            }
+            return session.put("expires_in", String.valueOf(remaining));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void rememberLogin(JSONObject response) {
+        if (TextUtils.isEmpty(response.optString("access_token")) ||
+                TextUtils.isEmpty(response.optString("expires_in")) ||
+                TextUtils.isEmpty(response.optString("openid"))) {
+            return;
+        }
+        lastLogin = response.toString();
+        lastLoginTime = SystemClock.elapsedRealtime();
+    }
 
     /**
      * A missing key makes getString throw a JSONException, which the outer catch logs between
@@ -121,6 +169,46 @@
     }
 
     /**
+     * Wraps the listener given to login: ends the pending login, remembers a complete response and
+     * passes every outcome on unchanged.
+     */
+    private class SessionListener implements IUiListener {
+        private final IUiListener target;
+
+        SessionListener(IUiListener target) {
+            this.target = target;
+        }
+
+        private void finish() {
+            // A newer login keeps its own listener.
+            if (pendingListener == this) {
+                pendingListener = null;
+            }
+        }
+
+        @Override
+        public void onComplete(Object o) {
+            finish();
+            if (o instanceof JSONObject) {
+                rememberLogin((JSONObject) o);
+            }
+            target.onComplete(o);
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            finish();
+            target.onError(uiError);
+        }
+
+        @Override
+        public void onCancel() {
+            finish();
+            target.onCancel();
+        }
+    }
+
+    /**
      * Base listener that toasts each outcome; onLoginData does nothing unless a subclass overrides
      * it.
      */
